The point list of a promotion activity can only be opened as a whole. A caller that already knows which point the user wants still has to leave the user to find and tap that row. Callers should be able to name a point optionally when they open the list. The customers of that point should then open by themselves as soon as it is loaded, on whichever page it arrives, with the list still behind them. This should happen once only, also after the screen is recreated, and not after the user has opened a point. Existing calls must behave as before.

Today `launch` takes an activity id, an activity name, a start time and a building id, and nothing about a single point. The only way from the list to `CustomerForCodeDetailsActivity` is the click lambda given to `PointDetailsAdapter`, which takes the id and `pointPositionName` from the tapped item. A caller that knows the point id therefore has no means of passing it on, and the user has to look for the row.

A caller could start `CustomerForCodeDetailsActivity` directly, but that launch also takes the point name, which a caller holding only an id does not have. Back would then also skip the list. The list screen has the loaded items, so it can turn an id into a name. I therefore let `launch` accept an optional `pointId` as its last parameter with a default of null, and let this screen do the opening. `GetCustomerForCodeActivity` already calls `launch`, and a call with the present five arguments still compiles and leaves the new value null.

The natural moment to look for the point is the end of `pageNext`, because the rows have been redrawn and the list or the no-data view has been chosen by then. `pageNext` closes the header or footer, so it probably runs after a refresh as well as after each further page. If the first page lacks the point, I keep the id pending and look again when the next page arrives. The alternative is to give up after the first load, but that would silently ignore the request whenever the point sits further down. An id that never turns up simply leaves the user on the ordinary list.

Because `pageNext` can run repeatedly, the request has to be used up. I move the launch call from the click lambda into `openPoint`, which clears `pendingPointId` before it starts the customer screen. Both the tap and the automatic opening go through it. A pull to refresh after returning therefore does not open the point again, and a user who taps another row first is not pulled away later by a page that contains the requested one. The tap still forwards the same five values as before.

Recreation needs separate care. The extra in the intent can outlive the opening, so reading only the intent would send the user forward again when the list is rebuilt underneath the customer screen. I save `pendingPointId` in `onSaveInstanceState` and prefer the saved value in `onCreate`, including when that value is null. A point that has not been found yet survives recreation, while one that has been opened stays opened. The assignment comes before `super.onCreate`, since the base class probably calls `initInfo` from there and that starts the first load.

A response can also arrive after the user has pressed Back. Opening the customer screen at that point would be wrong, so `openPendingPoint` returns when `isFinishing` is true. The lookup compares ids as strings, which assumes that the item's `id` is a `String?` like the ids in `launch`; that is probably so, but it should be checked against the model.

As an example, take activity "AC1", "Spring fair", "2026-03-01", "B1", where the loaded points include one with id "P7" and name "North gate". Under the present lines the list appears and nothing further happens until that row is tapped. With "P7" passed as the sixth argument, the end of `pageNext` finds the item and starts the customer screen with "AC1", "P7", "North gate" and "B1", provided the model holds the launched ids. With five arguments, `pendingPointId` is null and `openPendingPoint` returns at once.

A test should pin down that a matching point opens exactly once across two `pageNext` calls, and that a point missing from the first page opens when a later one brings it. It should also cover a tap cancelling the pending point, a recreated screen not reopening it, and a launch without a point starting no customer screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the point positions of one promotion activity and opens CustomerForCodeDetailsActivity for
- * the one tapped. It sits between the other two screens. launch stores the activity id, name,
- * building id and start time as extras. The click handler forwards the model's activityId and
+ * the one tapped, or for the point named at launch. It sits between the other two screens. launch
+ * stores the activity id, name, building id, start time and optional point id as extras. openPoint
+ * forwards the model's activityId and
  * buildingId with the item's id and point name. As in the others, pageNext is set on the model
  * before initInfo attaches the adapter and calls loadFirst.
  */
 package com.renbevo.modulecoreestate.ui.activity.code
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.lorlatra.commonlibrary.utils.ActivityStarter
 import com.renbevo.module_base_component.commom.base.RefreshBaseActivity
@@ -21,6 +23,24 @@
 class PointDetailsActivity : RefreshBaseActivity<PointDetailsModel>() {
 
     var adapter: PointDetailsAdapter? = null
+
+    // Point to open without a tap. Cleared as soon as any point is opened.
+    private var pendingPointId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is ready for the first load.
+        pendingPointId = if (savedInstanceState == null) {
+            intent.getStringExtra("pointId")
+        } else {
+            savedInstanceState.getString("pointId")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pointId", pendingPointId)
+    }
 
     override fun getLayoutRes(): Int = R.layout.es_activity_point_details
 
@@ -39,6 +59,7 @@
                     getRvInfo()?.visibility = View.VISIBLE
                     getNoDataRoot()?.visibility = View.GONE
                 }
+                openPendingPoint()
             }
         }
     }
@@ -47,16 +68,29 @@
         super.initInfo()
 
         adapter = PointDetailsAdapter(this, viewModel?.promoteActivities, {
-            CustomerForCodeDetailsActivity.launch(
-                this,
-                viewModel?.activityId,
-                it?.id,
-                it?.pointPositionName,
-                viewModel?.buildingId
-            )
+            openPoint(it?.id, it?.pointPositionName)
         })
         getRvInfo()?.adapter = adapter
         viewModel?.loadFirst()
+    }
+
+    // A point that is not loaded yet stays pending, as a later page may bring it.
+    private fun openPendingPoint() {
+        val pointId = pendingPointId ?: return
+        if (isFinishing) return
+        val point = viewModel?.promoteActivities?.firstOrNull { it?.id == pointId } ?: return
+        openPoint(pointId, point.pointPositionName)
+    }
+
+    private fun openPoint(pointId: String?, pointName: String?) {
+        pendingPointId = null
+        CustomerForCodeDetailsActivity.launch(
+            this,
+            viewModel?.activityId,
+            pointId,
+            pointName,
+            viewModel?.buildingId
+        )
     }
 
     override fun initListener() {
@@ -69,7 +103,8 @@
             activityId: String?,
             activityName: String?,
             startTime: String?,
-            buildingId: String?
+            buildingId: String?,
+            pointId: String? = null
         ) {
             // The start time is stored under the key start_time, not startTime, so the screen that
             // reads it must use that key.
@@ -79,7 +114,8 @@
                 "activityId" to activityId,
                 "activityName" to activityName,
                 "buildingId" to buildingId,
-                "start_time" to startTime
+                "start_time" to startTime,
+                "pointId" to pointId
             )
         }
     }
